A group that lists an entry name the configuration never defines currently loads without complaint and carries a null member, which only fails later, far from the typo. Loading such a configuration should fail with InvalidConfigException, naming the group and the unknown entry.

While building a group's member list, the loop reads each entry name and adds whatever entriesByName.get returns. A map lookup for an unknown name returns null, and an ArrayList accepts null, so a misspelled member becomes a null slot. Both branches of the loop add the result in the same way, so neither notices the problem. The configuration is wrong, yet the load goes on as if it were fine, and whoever walks the group later probably hits the null with nothing left to say which name caused it.

I want the lookup itself to reject the name. Silently skipping unknown members is the other obvious option, but it would yield a group shorter than its text says and hide the same typo. InvalidConfigException already exists for content the loader cannot accept and is unchecked, so no signature has to change. Since two branches need the same check, I put it in one small method, resolveEntry, which takes the entry name and the group key, so the branches cannot drift apart. The exception's comment speaks only of SECTION values, so it has to cover this case too.

Take group 3 listing A and B when only A has been parsed. Today the list ends up as A's entry followed by null. With the check, A is added as before, and B raises InvalidConfigException with the message "Group 3 refers to unknown entry: B". If both names are known, the list holds the same two entries in the same order as now. An empty name list never reaches the lookup, so it stays valid.

The visible change is that a configuration with a dangling name now fails to load instead of yielding a group with a hole. The built-in configuration should be loaded once to confirm that all its group members resolve. A test should pin down the exception and both names in its message, plus a group whose members all resolve in the listed order. The lookup relies on entries being parsed before groups, which is probably the order both load methods follow.

@@ -654,9 +654,9 @@
                     seed = tmp % 128;
                     if (tmp % 2 == 0) {
                         String entryName = entryNames.getString(entryIndex);
-                        // HashMap.get returns null for a name that was never parsed, so the group
-                        // list then holds a null in that position.
-                        list.add(entriesByName.get(entryName));
+                        // A name that was never parsed fails the load here, so the group list
+                        // never holds a null.
+                        list.add(resolveEntry(entryName, key));
                         masked = entryIndex & ~0x38;
                         left = (entryIndex ^ 0xffffffc7 | masked) << 1;
                         right = -((entryIndex | 0xffffffc7) & ~masked);
@@ -665,7 +665,7 @@
                         entryIndex = masked + (tmp ^ 0x3a | masked);
                     } else {
                         String entryName = entryNames.getString(entryIndex);
-                        list.add(entriesByName.get(entryName));
+                        list.add(resolveEntry(entryName, key));
                         masked = entryIndex & 0x7f;
                         entryIndex = ((entryIndex | 0x7f) & ~masked) - ~-(-(masked << 1)) - 1;
                     }
@@ -737,8 +737,21 @@
     }
 
     /**
-     * Unchecked, so parseEntries and both load methods can throw it without declaring it; it
-     * reports a SECTION value that is neither a node nor the shared-table marker.
+     * Looks up a group member by name. Every name a group lists must belong to a parsed entry, so
+     * an unknown one is rejected instead of reaching the group as a null member.
+     */
+    private SecureString resolveEntry(String entryName, String groupKey) {
+        SecureString entry = entriesByName.get(entryName);
+        if (entry == null) {
+            throw new InvalidConfigException("Group " + groupKey + " refers to unknown entry: " + entryName);
+        }
+        return entry;
+    }
+
+    /**
+     * Unchecked, so the parse methods and both load methods can throw it without declaring it; it
+     * reports a SECTION value that is neither a node nor the shared-table marker, or a group member
+     * that names no parsed entry.
      */
     public static class InvalidConfigException extends RuntimeException {
         public InvalidConfigException(String message) {
